parseSize does not read back what formatBinary writes. The header promises that parseSize accepts every string the format methods produce, but formatBinary prints byte counts with a trailing ".0" ("512.0 bytes", "1.0 byte", "0.0 bytes"), and parseSize rejects each of them. A second problem: each unit family is spelled out as separate hand-copied ladders in the scaled value method, the unit method and the parser. Number, unit and parse factor agree only while every copy is kept identical.

Each family's thresholds, divisors, rounding and suffixes should be defined once. Whole-byte values in formatBinary's byte form should parse. Every output that is correct today must stay exactly the same.

Today the formatter describes each unit family three times. siScaledValue has one if/else ladder with six strict thresholds, a divisor for each and a rounding precision for each. siUnit repeats the same six thresholds to pick a suffix. binaryScaledValue and binaryUnit do the same with the hexadecimal thresholds 0x400 up to 0x1000000000000000L. parseSize then has twelve nearly identical blocks, each with a hard-coded suffix and a multiplier. The header says "Both pairs use the same strict thresholds, so the number and the unit always agree". Nothing enforces that. It holds only as long as every copy is edited in step.

The concrete defect is in the byte branch of parseSize. When no unit suffix matches, the code looks for "B" and hands the text in front of it to Long.parseLong. formatBinary builds its text with plain double concatenation: a count of 512 is printed as "512.0 bytes", 1 as "1.0 byte" and 0 as "0.0 bytes". For "512.0 bytes", parseSize uppercases to "512.0 BYTES". No SI or binary suffix occurs in it. indexOf("B") lands on position 6, and Long.parseLong("512.0") throws. The catch wraps that as "Invalid data size '512.0 bytes': ...". So every formatBinary result at or below 1024 bytes fails to read back, which contradicts the class header. DataSizeParseFunction passes its argument straight to parseSize, so probably anything that formats with the binary function and later parses the result hits this.

My plan is to describe each family once, as an ordered table of steps. Each step holds the strict threshold, the divisor, the rounding digits and the suffix. A small private static nested class carries those four values, plus an uppercase form of the suffix for parsing. Two private arrays, siScales and binaryScales, list the steps from largest to smallest with exactly the current values. For SI, the thresholds are 1000000000000000000L down to 1000L, the divisors 1e18 down to 1e3, and the digits 100e3, 10e3, 1e3, 1e3, 100, 100. The binary table keeps 1152921504606847e3, 1125899906842624.0, 1099511627776.0, 1073741824.0, 1048576.0 and 1024 as divisors, with the same digits.

Three private helpers then carry the logic once. scaleFor returns the first step whose threshold the count strictly exceeds, or null. scaledValue divides by that step's divisor and applies Math.round(value * digits) / digits, or returns the count unchanged when no step applies. unitFor returns the step's suffix, or "byte" for exactly 1 and "bytes" otherwise. The four public methods keep their names and signatures and become one-line delegations. formatSi and formatBinary, which both call into them, therefore produce exactly what they do now.

I also considered keeping the ladders and only patching the byte branch. That fixes the round trip but leaves the agreement between number, unit and parse factor resting on copy discipline. The constants already line up one to one across the five places, so a table is the shape the code is already suggesting. Another option is a switch on an index returned by a threshold function. That still needs parallel switches for divisor, digits and suffix, so a row of data per unit is simpler.

One detail needs care to keep results identical. siScaledValue currently compares the long count against double literals such as 1e15, while the table holds long thresholds. Every threshold from 1e3 to 1e15 lies below 2^53, so it is exact as a double. Any count near one of them converts to double exactly. A count far above them may round when converted, but it stays above. The strict comparison therefore gives the same answer in long arithmetic. The divisor path also stays the same: the old code widens count to double and divides, and I do the same, including the KiB step, where the old int 1024 was promoted to 1024.0 anyway.

Parsing then walks siScales and then binaryScales, in that order. For each step it looks for the step's uppercase suffix with indexOf, exactly as the twelve blocks do now. The order matters, and the old comment's argument still holds: no binary suffix such as "KIB" contains an SI suffix such as "KB". The text before the suffix is still parsed with Double.parseDouble, multiplied by the step's divisor and cast to long. "1.5 KB" still gives 1500 and "1.5 KiB" still gives 1536. The unused local val goes away.

The uppercase suffix needs attention. The current literals are "EIB", "PIB" and so on. Calling toUpperCase() on "EiB" with the default locale would give a dotted capital I under a Turkish locale and no longer match "EIB" typed by a user. I compute the parse form once in the step's constructor with toUpperCase(Locale.ROOT). That reproduces the existing literals exactly, and it needs an import of java.util.Locale. The input itself is still uppercased with the default locale as today. I leave that alone because the task does not ask for it.

For the byte branch I add a private parseByteCount helper. It first tries Long.parseLong, so every input accepted today goes through the same call and gives the same value, negatives and the full long range included. If that fails, it parses the text as a double. The value must be a whole number, meaning it equals Math.rint of itself, and must lie in the long range, which I check against Long.MIN_VALUE and Long.MAX_VALUE promoted to double. Otherwise it throws a NumberFormatException saying the text is not a whole number of bytes. NaN fails the rint test because NaN never equals itself, and infinities fail the range test. Either way the existing catch turns the failure into the usual "Invalid data size '...'" exception.

With the new lines, "512.0 bytes" gives 512, "1.0 byte" gives 1 and "0.0 bytes" gives 0. Each now matches the count formatBinary started from. "1024.0 bytes", which formatBinary writes for exactly 1024 because the KiB test is strict, gives 1024. "1.5 bytes" is still rejected, now with a clearer reason. One widening is deliberate and callers could notice it: any byte count that Double.parseDouble reads as a whole number is accepted, so "1E3 bytes" now yields 1000 where it used to fail. I consider that harmless, and it follows from accepting the double form at all.

The comments have to follow the code. The class header stops claiming agreement by parallel thresholds and instead says both methods draw from one table. It also says parseSize reads the "512.0 bytes" form. The note on rounding digits and the strict-threshold remark move to the table. The worked examples in the two scaled value methods are reworded to speak of steps. The formatBinary comment gains a line saying parseSize reads both of its forms back.

Some things stay as they are: the "-" result for negative counts, the "infinity bytes" handling on both sides, the DecimalFormat pattern and its lock, the plain-long fallback at the end of parseSize, and the catch-all exception text. The unit methods for negative counts also still fall through to "bytes", because no threshold is exceeded and the count is not 1.

A test should pin the round trip: parseSize(formatBinary(n)) == n for 0, 1, 512 and 1024, and for formatSi at 0, 1 and 1000. It should check that formatSi and formatBinary produce identical strings before and after at each threshold and one past it: 1000, 1001, 1024, 1025, 1000000, 1048577, 1000000000000000000L + 1 and 0x1000000000000000L + 1. It should also check that "1.5 bytes", "NaN bytes" and "1e30 bytes" still raise the invalid-size exception.

@@ -1,13 +1,16 @@
 /*
  * Formats byte counts as readable sizes and parses such strings back into longs. There are SI
- * units (powers of 1000, KB to EB) and binary units (powers of 1024, KiB to EiB). Each format
- * method takes its number from a ScaledValue method and its unit from the matching Unit method.
- * Both pairs use the same strict thresholds, so the number and the unit always agree. parseSize
- * accepts what the format methods produce, plus plain numbers.
+ * units (powers of 1000, KB to EB) and binary units (powers of 1024, KiB to EiB). Each family is
+ * described once, by a table of steps holding threshold, divisor, rounding and suffix. The
+ * ScaledValue and Unit methods both pick their step from that table with the same strict test, so
+ * the number and the unit always agree, and parseSize multiplies by the same divisors. parseSize
+ * accepts what the format methods produce, including the "512.0 bytes" form of formatBinary, plus
+ * plain numbers.
  */
 package app.core;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class DataSizeFormatter 
 {
@@ -18,6 +21,86 @@
     // The pattern prints up to 8 fraction digits and drops trailing zeros, so 2.0 prints as "2"
     // and 1.5 as "1.5".
     decimalFormat = new DecimalFormat("###.########");
+  }
+
+  // One step of a unit ladder: a count strictly above threshold is divided by divisor, rounded
+  // with digits and shown with unit. digits sets the rounding precision: 100 keeps 2 decimals,
+  // 1e3 keeps 3, 10e3 keeps 4 and 100e3 keeps 5. parseSize multiplies by the same divisor.
+  static private final class Scale
+  {
+    final long threshold;
+    final double divisor;
+    final double digits;
+    final String unit;
+    final String upperUnit;
+
+    Scale(long threshold, double divisor, double digits, String unit)
+    {
+      this.threshold = threshold;
+      this.divisor = divisor;
+      this.digits = digits;
+      this.unit = unit;
+      this.upperUnit = unit.toUpperCase(Locale.ROOT);
+    }
+  }
+
+  // Largest first, so the first step whose threshold the count exceeds wins. The tests are
+  // strict, so exactly 1000 is still counted in bytes.
+  static private final Scale[] siScales = {
+    new Scale(1000000000000000000L, 1e18, 100e3, "EB"),
+    new Scale(1000000000000000L, 1e15, 10e3, "PB"),
+    new Scale(1000000000000L, 1e12, 1e3, "TB"),
+    new Scale(1000000000L, 1e9, 1e3, "GB"),
+    new Scale(1000000L, 1e6, 100, "MB"),
+    new Scale(1000L, 1e3, 100, "KB"),
+  };
+
+  // The hex thresholds are 2^60, 2^50, 2^40, 2^30, 2^20 and 2^10, largest first.
+  static private final Scale[] binaryScales = {
+    new Scale(0x1000000000000000L, 1152921504606847e3, 100e3, "EiB"),
+    new Scale(0x4000000000000L, 1125899906842624.0, 10e3, "PiB"),
+    new Scale(0x10000000000L, 1099511627776.0, 1e3, "TiB"),
+    new Scale(0x40000000L, 1073741824.0, 1e3, "GiB"),
+    new Scale(0x100000L, 1048576.0, 100, "MiB"),
+    new Scale(0x400L, 1024, 100, "KiB"),
+  };
+
+  // Returns the first step whose threshold count exceeds, or null when count is shown in bytes.
+  static private Scale scaleFor(Scale[] scales, long count)
+  {
+    for (Scale scale : scales) {
+      if (count > scale.threshold) {
+        return scale;
+      }
+    }
+    return null;
+  }
+
+  static private double scaledValue(Scale[] scales, long count)
+  {
+    Scale scale = scaleFor(scales, count);
+    if (scale == null) {
+      return count;
+    }
+
+    double value = count;
+    value /= scale.divisor;
+    return Math.round(value * scale.digits) / scale.digits;
+  }
+
+  static private String unitFor(Scale[] scales, long count)
+  {
+    Scale scale = scaleFor(scales, count);
+    if (scale != null) {
+      return scale.unit;
+    }
+
+    // 1 gives "byte"; 0 and counts up to the smallest threshold give "bytes".
+    if (count == 1) {
+      return "byte";
+    }
+
+    return "bytes";
   }
 
   // SI units (powers of 1000)
@@ -63,140 +146,32 @@
     units = binaryUnit(count);
 
     // Plain double concatenation is used: 1536 gives "1.5 KiB", and 512 gives "512.0 bytes".
+    // parseSize reads both forms back.
     return "" + value + " " + units;
   }
 
   static public double siScaledValue(long count)
   {
-    double value = count;
-    // digits sets the rounding precision: 100 keeps 2 decimals, 1e3 keeps 3, 10e3 keeps 4 and
-    // 100e3 keeps 5.
-    double digits = 100;
-
-    // The tests are strict, so exactly 1000 is still counted in bytes.
-    if (count > 1000000000000000000L) {
-      value /= 1e18;
-      digits = 100e3;
-    }
-    else if (count > 1e15) {
-      value /= 1e15;
-      digits = 10e3;
-    }
-    else if (count > 1e12) {
-      value /= 1e12;
-      digits = 1e3;
-    }
-    else if (count > 1e9) {
-      value /= 1e9;
-      digits = 1e3;
-    }
-    else if (count > 1e6) {
-      value /= 1e6;
-    }
-    else if (count > 1e3) {
-      value /= 1e3;
-    }
-    else {
-      return count;
-    }
-
-    // Example: 1,500,000 is above 1e6, so value becomes 1.5, round(150)/100 gives 1.5, and the
-    // result is shown as MB.
-    return Math.round(value * digits) / digits;
+    // Example: 1,500,000 is above 1e6, so the MB step divides it to 1.5, round(150)/100 gives
+    // 1.5, and siUnit picks the same step.
+    return scaledValue(siScales, count);
   }
 
   static public String siUnit(long count)
   {
-    if (count > 1000000000000000000L) {
-      return "EB";
-    }
-    if (count > 1e15) {
-      return "PB";
-    }
-    if (count > 1e12) {
-      return "TB";
-    }
-    if (count > 1e9) {
-      return "GB";
-    }
-    if (count > 1e6) {
-      return "MB";
-    }
-    if (count > 1e3) {
-      return "KB";
-    }
-
-    // 1 gives "byte"; 0 and counts up to 1000 give "bytes".
-    if (count == 1) {
-      return "byte";
-    }
-
-    return "bytes";
+    return unitFor(siScales, count);
   }
 
   static public double binaryScaledValue(long count)
   {
-    double value = count;
-    double digits = 100;
-
-    // The hex thresholds are 2^60, 2^50, 2^40, 2^30, 2^20 and 2^10, tested largest first.
-    if (count > 0x1000000000000000L) {
-      value /= 1152921504606847e3;
-      digits = 100e3;
-    }
-    else if (count > 0x4000000000000L) {
-      value /= 1125899906842624.0;
-      digits = 10e3;
-    }
-    else if (count > 0x10000000000L) {
-      value /= 1099511627776.0;
-      digits = 1e3;
-    }
-    else if (count > 0x40000000L) {
-      value /= 1073741824.0;
-      digits = 1e3;
-    }
-    else if (count > 0x100000L) {
-      value /= 1048576.0;
-    }
-    else if (count > 0x400L) {
-      value /= 1024;
-    }
-    else {
-      return count;
-    }
-
-    // Example: 1536 is above 0x400, so 1536/1024 = 1.5, and rounding to 2 decimals keeps it at
-    // 1.5.
-    return Math.round(value * digits) / digits;
+    // Example: 1536 is above 0x400, so the KiB step gives 1536/1024 = 1.5, and rounding to 2
+    // decimals keeps it at 1.5.
+    return scaledValue(binaryScales, count);
   }
 
   static public String binaryUnit(long count)
   {
-    if (count > 0x1000000000000000L) {
-      return "EiB";
-    }
-    if (count > 0x4000000000000L) {
-      return "PiB";
-    }
-    if (count > 0x10000000000L) {
-      return "TiB";
-    }
-    if (count > 0x40000000L) {
-      return "GiB";
-    }
-    if (count > 0x100000L) {
-      return "MiB";
-    }
-    if (count > 0x400L) {
-      return "KiB";
-    }
-
-    if (count == 1) {
-      return "byte";
-    }
-
-    return "bytes";
+    return unitFor(binaryScales, count);
   }
 
   static public long parseSize(String fsizeRaw)
@@ -211,79 +186,23 @@
         return Long.MAX_VALUE;
       }
 
-      // SI suffixes (powers of 10)
+      // Suffixes are tested in table order, SI (powers of 10) first and then binary (powers of
+      // 2). That order is safe because no binary suffix such as "KIB" contains an SI suffix such
+      // as "KB". Example: "1.5 KB" gives 1500.
       int pos;
-      long val;
-      // SI suffixes are tested before binary ones. That order is safe because no binary suffix
-      // such as "KIB" contains an SI suffix such as "KB". Example: "1.5 KB" gives 1500.
-      pos = fsize.indexOf("EB");
-      if (pos != -1) {
-        val = (long) (Double.parseDouble(fsize.substring(0, pos).trim()) * 1e18);
-        return val;
-      }
-      pos = fsize.indexOf("PB");
-      if (pos != -1) {
-        val = (long) (Double.parseDouble(fsize.substring(0, pos).trim()) * 1e15);
-        return val;
-      }
-      pos = fsize.indexOf("TB");
-      if (pos != -1) {
-        val = (long) (Double.parseDouble(fsize.substring(0, pos).trim()) * 1e12);
-        return val;
-      }
-      pos = fsize.indexOf("GB");
-      if (pos != -1) {
-        val = (long) (Double.parseDouble(fsize.substring(0, pos).trim()) * 1e9);
-        return val;
-      }
-      pos = fsize.indexOf("MB");
-      if (pos != -1) {
-        val = (long) (Double.parseDouble(fsize.substring(0, pos).trim()) * 1e6);
-        return val;
-      }
-      pos = fsize.indexOf("KB");
-      if (pos != -1) {
-        val = (long) (Double.parseDouble(fsize.substring(0, pos).trim()) * 1e3);
-        return val;
-      }
-
-      // powers of 2
-      pos = fsize.indexOf("EIB");
-      if (pos != -1) {
-        val = (long) (Double.parseDouble(fsize.substring(0, pos).trim()) * 1152921504606847e3);
-        return val;
-      }
-      pos = fsize.indexOf("PIB");
-      if (pos != -1) {
-        val = (long) (Double.parseDouble(fsize.substring(0, pos).trim()) * 1125899906842624.0);
-        return val;
-      }
-      pos = fsize.indexOf("TIB");
-      if (pos != -1) {
-        val = (long) (Double.parseDouble(fsize.substring(0, pos).trim()) * 1099511627776.0);
-        return val;
-      }
-      pos = fsize.indexOf("GIB");
-      if (pos != -1) {
-        val = (long) (Double.parseDouble(fsize.substring(0, pos).trim()) * 1073741824.0);
-        return val;
-      }
-      pos = fsize.indexOf("MIB");
-      if (pos != -1) {
-        val = (long) (Double.parseDouble(fsize.substring(0, pos).trim()) * 1048576.0);
-        return val;
-      }
-      pos = fsize.indexOf("KIB");
-      if (pos != -1) {
-        val = (long) (Double.parseDouble(fsize.substring(0, pos).trim()) * 1024);
-        return val;
-      }
-
-      // just BYTES:
+      for (Scale[] scales : new Scale[][] { siScales, binaryScales }) {
+        for (Scale scale : scales) {
+          pos = fsize.indexOf(scale.upperUnit);
+          if (pos != -1) {
+            return (long) (Double.parseDouble(fsize.substring(0, pos).trim()) * scale.divisor);
+          }
+        }
+      }
+
+      // just BYTES: formatBinary writes these as doubles, such as "512.0 bytes".
       pos = fsize.indexOf("B");
       if (pos != -1) {
-        val = Long.parseLong(fsize.substring(0, pos).trim());
-        return val;
+        return parseByteCount(fsize.substring(0, pos).trim());
       }
 
       // or just a long:
@@ -295,4 +214,21 @@
       throw new Exception("Invalid data size '" + fsizeOrig + "': " + t.getMessage());
     }
   }
+
+  // Reads the number in front of "byte" or "bytes". A plain integer is read as a long. Otherwise
+  // the text must be a whole number within the long range, such as the "512.0" that formatBinary
+  // writes; a real fraction of a byte is rejected.
+  static private long parseByteCount(String number)
+  {
+    try {
+      return Long.parseLong(number);
+    }
+    catch (NumberFormatException e) {
+      double value = Double.parseDouble(number);
+      if (value != Math.rint(value) || value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+        throw new NumberFormatException("not a whole number of bytes: " + number);
+      }
+      return (long) value;
+    }
+  }
 }
